Malformed source-definitions text is currently met with bare runtime errors that say nothing about where the problem lies. A short column line fails with an index error, a bad code with a number-format error, and a missing bundled resource with a null pointer. Some faults pass silently: a file that ends before all announced columns are read, or a table defined twice, quietly yields wrong metadata. The loader should reject every such definitions text with a message naming the line number and table, so that broken definitions files can be found and fixed.

The private constructor reads the definitions one line at a time. It keeps a `columns` list for the current table and a `remaining` count of column lines still due. A "Definition for table" line opens a new list under `f[3]`. A "Columns:" line sets `remaining` from `f[1]`. While `remaining` is positive, every line becomes a `Column` built from `f[0]` and `Integer.parseInt` of `f[1]` and `f[2]`. The comment above that branch admits the weakness: a short line, or a code or length that is not a number, simply "throws out of the constructor". That means an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` with no hint of which line or table caused it.

Several inputs are worse than noisy, because they are accepted silently. If the text ends while `remaining` is still positive, the loop just stops and the last table keeps fewer columns than its header announced. If the same table name appears twice, `tables.put` replaces the first list. The key keeps its original position in the `LinkedHashMap`, but the first set of columns is lost. A "Definition for table" line with no name after it fails on `f[3]` with an index error. A bare "Columns:" fails on `f[1]` the same way. A negative count such as "Columns: -1" makes `remaining` negative, so the header is silently ignored.

The resource constructor has its own failure. When the bundled resource cannot be found, `getResourceAsStream` returns null and `InputStreamReader` throws a `NullPointerException` before any parsing starts. The message says nothing about which resource was missing.

What I want is one consistent failure for every structural fault in the text. I will use an `IllegalArgumentException` whose message starts with "Source definitions line N" and, when a table is open, "(table NAME)", followed by what is wrong. I choose `IllegalArgumentException` over `GGException` because the text is bad input rather than a read failure. `GGException` is only used here in its two-argument form around an `IOException`, and I do not want to depend on constructors I have not seen used. Number faults keep the original `NumberFormatException` as the cause.

To build that prefix, the loop needs two more pieces of state. One is a line counter bumped on every `readLine`. The other is the name of the table currently being read. The column branch delegates to a small static `parseColumn(f, lineNo, table)`. It checks for at least three fields before touching them and parses the code and length through a `parseNumber` helper that names which field was bad. A `malformed` helper and a `where` helper keep the message format in one place, so every branch reads the same.

The header branches get the checks they lack. A table header with fewer than four fields is rejected as a definition without a name. A name already in `tables` is rejected as defined more than once, instead of silently replacing the earlier columns. A "Columns:" line needs a second field that parses as a number, and a negative count is rejected. After the loop, a positive `remaining` means the text ended mid-table. I report that with the last line number read and the count still due.

For the missing resource I cannot put a check before `this(...)`, because the delegating call must come first. So the reader is built in a static `open(SourceDefs)` that tests the stream for null. If it is null, it throws an `IllegalStateException` naming the resource, which is a packaging fault rather than bad text. The existing comment about package-relative lookup and the platform charset stays true. The class javadoc gains a sentence saying malformed text is rejected with the line and table named. The in-loop comment drops its "throws out of the constructor" phrasing and says what is thrown now.

Two examples. Take table "HR.EMP" at line 3, "Columns: 2" at line 4, "EMPNO 134 10" at line 5, and "ENAME 0" at line 6. Today line 6 splits into two fields and `f[2]` throws an index error with nothing else. With the new lines, `parseColumn` sees two fields and throws "Source definitions line 6 (table HR.EMP): column line needs a name, a type code and a length". Now suppose instead the text simply ends after line 5. Today `getColumns("HR.EMP")` returns one column and nothing complains. With the new lines, the check after the loop throws "Source definitions line 5 (table HR.EMP): file ends with 1 column(s) still due".

A bad number, such as "EMPNO x 10" at line 5, yields "Source definitions line 5 (table HR.EMP): type code is not a number: x", with the `NumberFormatException` as its cause. A blank line inside a column block trims to an empty string, which splits into one field. It therefore lands in the too-few-fields message rather than an index error, which is also what happened implicitly before, just without context.

Some behaviour must not change. Well-formed text parses exactly as before: table order, column order, and the `isText`/`isNumber` ranges are untouched. Lines outside a column block are still skipped, and a "Columns:" line before any table header is still ignored, since that condition stays. An `IOException` during reading is still wrapped in `GGException` with the same message. The two callers that load the bundled petstore definitions, and the test that reads a two-table file and expects "HR.EMP" then "HR.DEPT", should be unaffected, assuming those files are well formed. The test expecting three petstore tables is the natural check that the bundled resource contains no duplicate table and no truncated block. That still has to be confirmed by running it.

The only accepted inputs that now fail are the silently wrong ones: truncated tables, duplicate table names and negative column counts. Everything that threw before still throws, now as `IllegalArgumentException`, or `IllegalStateException` for the missing resource. No caller in the program appears to catch the old exception types, so that should be safe.

Tests should cover each message. That means a short column line, a non-numeric code and length, a missing table name, a duplicate table, "Columns:" with no count, a negative count, truncation at end of file, and a line number that counts skipped lines too. They should also check that a well-formed file with surrounding noise lines still loads the same tables and columns.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +23,10 @@
 /**
  * Table metadata read from source-definitions text. A table starts at "Definition for table
  * {name}"; each of the lines after "Columns: {n}" gives a column's name (field 1), type code
- * (field 2) and length (field 3). Other lines are skipped.
+ * (field 2) and length (field 3). Other lines are skipped. Text that breaks this layout (a short or
+ * non-numeric column line, a missing table name or column count, a table defined twice, or a table
+ * cut short by the end of the text) is rejected with an IllegalArgumentException naming the line
+ * number and table.
  */
 public class DefgenMetaDataMock {
 
@@ -67,32 +71,83 @@
     public DefgenMetaDataMock(SourceDefs defs) {
         // The resource name is resolved relative to this class's package; the file constructor
         // instead reads with the platform default charset.
-        this(new InputStreamReader(DefgenMetaDataMock.class.getResourceAsStream(defs.resource), StandardCharsets.UTF_8));
+        this(open(defs));
+    }
+
+    private static Reader open(SourceDefs defs) {
+        InputStream in = DefgenMetaDataMock.class.getResourceAsStream(defs.resource);
+        if (in == null) {
+            throw new IllegalStateException("Bundled source definitions not found: " + defs.resource);
+        }
+        return new InputStreamReader(in, StandardCharsets.UTF_8);
     }
 
     private DefgenMetaDataMock(Reader source) {
         try (BufferedReader in = new BufferedReader(source)) {
             List<Column> columns = null;
+            String table = null;
             int remaining = 0;
+            int lineNo = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNo++;
                 String[] f = line.trim().split("\\s+");
                 // While columns are still due, every line is read as a column before any header
                 // check; eg: after "Columns: 2" the next two lines, such as "ID 134 10", become
                 // columns. A line with fewer than three fields, or with a code or length that is
-                // not a number, throws out of the constructor.
+                // not a number, is rejected with its line number and table.
                 if (remaining > 0) {
-                    columns.add(new Column(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+                    columns.add(parseColumn(f, lineNo, table));
                     remaining--;
                 } else if (line.startsWith("Definition for table ")) {
+                    if (f.length < 4) {
+                        throw malformed(lineNo, null, "table definition without a table name");
+                    }
+                    if (tables.containsKey(f[3])) {
+                        throw malformed(lineNo, f[3], "table is defined more than once");
+                    }
+                    table = f[3];
                     columns = new ArrayList<>();
-                    tables.put(f[3], columns);
+                    tables.put(table, columns);
                 } else if (line.startsWith("Columns:") && columns != null) {
-                    remaining = Integer.parseInt(f[1]);
+                    if (f.length < 2) {
+                        throw malformed(lineNo, table, "column count is missing");
+                    }
+                    remaining = parseNumber(f[1], "column count", lineNo, table);
+                    if (remaining < 0) {
+                        throw malformed(lineNo, table, "column count is negative: " + remaining);
+                    }
                 }
+            }
+            if (remaining > 0) {
+                throw malformed(lineNo, table, "file ends with " + remaining + " column(s) still due");
             }
         } catch (IOException e) {
             throw new GGException("Unable to read source definitions: " + e, e);
         }
+    }
+
+    private static Column parseColumn(String[] f, int lineNo, String table) {
+        if (f.length < 3) {
+            throw malformed(lineNo, table, "column line needs a name, a type code and a length");
+        }
+        return new Column(f[0], parseNumber(f[1], "type code", lineNo, table),
+                parseNumber(f[2], "length", lineNo, table));
+    }
+
+    private static int parseNumber(String text, String what, int lineNo, String table) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where(lineNo, table) + what + " is not a number: " + text, e);
+        }
+    }
+
+    private static IllegalArgumentException malformed(int lineNo, String table, String problem) {
+        return new IllegalArgumentException(where(lineNo, table) + problem);
+    }
+
+    private static String where(int lineNo, String table) {
+        return "Source definitions line " + lineNo + (table == null ? "" : " (table " + table + ")") + ": ";
     }
 
     /**
